Image loading for glTF models ignores the size each image declares when the picture arrives as an inline data URI: the bitmap keeps whatever size the encoded file has, while the same picture loaded from assets is scaled to the declared width and height. Asset images, in turn, are decoded at full resolution before being scaled down, so an oversized texture briefly costs far more memory than it needs. Both sources should end at the declared size, large sources should be decoded close to it, and images without a usable declared size should keep their own.

The loop over the model's images has two steps. The first handles a data URI: it decodes the base64 payload and calls BitmapFactory.decodeByteArray with inScaled on and inDensity 160. The second runs when the bitmap is still null and an asset folder was captured: it opens the asset, decodes the stream with the same two options and passes the result to BitmapScaler.scaleBitmap with image.width and image.height. So the two steps agree on density but not on size, and only the asset step looks at what the image declares.

The inline case is the plainer fault. Take a data URI holding a 1024 by 1024 PNG for an image declared as 256 by 256. Today image.bitmap is the 1024 by 1024 bitmap, because nothing after decodeByteArray touches it. At the usual four bytes a pixel that is 4,194,304 bytes held for as long as the model keeps it, where 262,144 would do. The same picture shipped as an asset goes through scaleBitmap and is asked for at 256 by 256.

The asset case ends at the right size but takes an expensive route. An asset of 2048 by 1024 declared as 512 by 256 is first decoded whole, which is 8 MiB of pixels, and only then scaled. The decoder can do most of that reduction itself through inSampleSize, but it needs the source size before the real decode. Nothing in the present lines asks for that size, so every oversized texture pays the full peak.

I want one decode path that both steps use, working on a byte array. It first decodes with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, then picks a sample size, decodes for real and scales the result to the declared size. Keeping inScaled and inDensity in that one place also means the two sources can no longer drift apart on those settings, which today they avoid only because the same three lines are written twice.

The simplest alternative is to wrap the inline decode in scaleBitmap, mirroring the asset line. That would settle the inline size but leave both sources decoding at full resolution, and it would add a second copy of the scaling rule. The memory peak is the costlier half of the problem for large textures, so I prefer to address both together rather than make the inline step repeat the asset step's weakness.

A bounds pass on a stream consumes part of it, so the asset step needs either a rewind, a second open, or the bytes in memory. Relying on mark and reset ties the code to how the asset stream behaves, and opening twice doubles the failure handling. Reading the file into a byte array is steadier: it holds the compressed file for a short while, normally small beside the decoded pixels, and gives both sources the same input type. InputStream.readAllBytes is absent on older Android releases, so I use a plain read loop over an 8192-byte buffer.

For the sample size I use powers of two, since the decoder rounds other values down to one anyway. Starting at 1, the value doubles only while the source divided by the doubled value is still at least the declared size in both directions. The decoded bitmap is therefore never smaller than the target because of sampling, and the final scale only ever has to shrink what sampling leaves over, apart from sources that were too small to begin with.

With numbers: 2048 by 1024 declared as 512 by 256 passes at 2 and at 4, and fails at 8 because 2048 / 8 is 256, below 512. The sample size is 4 and the decode allocates 512 by 256, half a mebibyte instead of eight. For 1000 by 600 declared as 300 by 200, 2 passes with 500 and 300, while 4 gives 250 and stops, so the decode yields 500 by 300 and scaleBitmap does the rest.

A declared width or height of zero or less needs care. The doubling test would hold for a zero target until the multiplication overflowed, so the sample size stays at 1 unless both declared values are positive. Scaling is skipped under the same condition, and the bitmap keeps its natural size. For inline images that is exactly today's result. For assets it is a change, because today they are sent to scaleBitmap with those values whatever they are; keeping the picture seems the more useful outcome.

Sources smaller than the declared size are also affected on the inline side. A 100 by 100 inline picture declared as 200 by 200 stays at 100 by 100 today; afterwards it goes to scaleBitmap with 200 and 200, as an asset of that size already does. I take that as part of honouring the declared size. Whatever draws these bitmaps probably works from the declared dimensions, but that still has to be checked, in case something compensates for inline images by scaling them itself.

Bytes that are not an image have to keep the inline fallback working. The bounds pass leaves outWidth at -1, so the sample size is 1, and the real decode returns null. The shared path hands that null back without calling scaleBitmap, so image.bitmap stays null and the asset step may still run. An undecodable asset now also ends with a null bitmap, whereas today the null from decodeStream is passed straight into scaleBitmap, whose handling of it I would rather not depend on.

Error handling otherwise keeps its shape. Malformed base64 still throws IllegalArgumentException inside the same try and is logged with the same text. A failed open is still logged and moves on to the next image, and the stream is still closed in finally, with a close failure only logged. The one new branch is for IOException while reading, since the read now happens in our own loop; decodeStream is documented to return null when it cannot use a stream. I log it as a warning and leave the bitmap unset, so one bad asset does not stop the rest.

The comments near the inline decode also need attention. One says the scaling options are built again for the asset decode, which stops being true, and another names decodeByteArray as the source of the null that allows the fallback. Both should describe the shared path, and the comment that introduces the loop should say that both steps aim for the declared size. The only imports required are Bitmap and ByteArrayOutputStream.

Tests should pin down the size for both sources: an inline 1024 by 1024 image declared as 256 by 256 should end at 256 by 256, and the same bytes as an asset should match. I would add the 1000 by 600 case, where sampling alone does not reach the target, one with zero declared dimensions that keeps its natural size, and one where the inline payload is valid base64 but not an image and the asset is used instead. A stream that throws midway should leave the bitmap null and let the next image load.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 import j$.util.Optional;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -343,7 +345,8 @@
          ResultUtils.throwOnFailure(result);
          // For each image, this first tries to decode an inline data URI and then, if there is
          // still no bitmap and an asset folder was captured, loads it from the app's assets. An
-         // image that already has a bitmap is skipped by both steps.
+         // image that already has a bitmap is skipped by both steps. Both decode through
+         // decodeImage, so either source ends up at the size the image declares.
          for (GltfImage image : (Collection<GltfImage>)((GltfModel)this.third).getImages().values()) {
             Logger logger = GltfLoader.LOGGER;
             if (image.bitmap == null) {
@@ -357,14 +360,9 @@
                      // which is logged below and leaves bitmap null, so the asset step can still
                      // try.
                      byte[] bytes = Base64.decode(encoded, 0);
-                     BitmapFactory.Options options = new BitmapFactory.Options();
-                     // The same scaling options, with inScaled on and inDensity 160, are also
-                     // built for the asset decode below, so both sources decode alike.
-                     options.inScaled = true;
-                     options.inDensity = 160;
-                     // decodeByteArray returns null when the bytes are not a decodable image,
-                     // which also lets the asset step run.
-                     image.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                     // decodeImage returns null when the bytes are not a decodable image, which
+                     // also lets the asset step run.
+                     image.bitmap = decodeImage(bytes, image);
                   } catch (IllegalArgumentException e) {
                      Logs.logWarning("data URL did not have correct base64 format.", e);
                   }
@@ -389,13 +387,12 @@
                }
 
                try {
-                  BitmapFactory.Options options = new BitmapFactory.Options();
-                  options.inScaled = true;
-                  options.inDensity = 160;
-                  // BitmapScaler resizes the decoded bitmap to the image's declared width and
-                  // height. A decode that throws IllegalArgumentException is logged and leaves
-                  // bitmap unset.
-                  image.bitmap = BitmapScaler.scaleBitmap(BitmapFactory.decodeStream(stream, null, options), image.width, image.height);
+                  // The whole file is read first, because decodeImage goes over the bytes twice.
+                  // A read that fails, or a decode that throws IllegalArgumentException, is logged
+                  // and leaves bitmap unset.
+                  image.bitmap = decodeImage(readBytes(stream), image);
+               } catch (IOException e) {
+                  Logs.logWarning("Unable to read asset.", e);
                } catch (IllegalArgumentException e) {
                   Logs.logWarning("Unable to decode image.", e);
                } finally {
@@ -638,6 +635,61 @@
    }
 
    /**
+    * Used by kind 7 for inline and asset images alike. Decodes the bytes close to the size the
+    * image declares and then scales the result to exactly that size. Returns null when the bytes
+    * are not a decodable image.
+    */
+   private static Bitmap decodeImage(byte[] bytes, GltfImage image) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inScaled = true;
+      options.inDensity = 160;
+      // The first pass only fills outWidth and outHeight; no pixels are allocated for it.
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, image);
+      options.inJustDecodeBounds = false;
+      Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      // Without a positive declared size there is nothing to scale to, so the bitmap keeps its
+      // natural size.
+      if (bitmap == null || image.width <= 0 || image.height <= 0) {
+         return bitmap;
+      }
+
+      return BitmapScaler.scaleBitmap(bitmap, image.width, image.height);
+   }
+
+   /**
+    * Returns the largest power of two that still leaves the source at least as large as the
+    * declared size in both directions, or 1 when the image declares no positive size. For example,
+    * a 1000 by 600 source declared as 300 by 200 gives 2.
+    */
+   private static int sampleSizeFor(int sourceWidth, int sourceHeight, GltfImage image) {
+      int sampleSize = 1;
+      // A target of zero would satisfy the loop condition for every sample size.
+      if (image.width > 0 && image.height > 0) {
+         while(sourceWidth / (sampleSize * 2) >= image.width && sourceHeight / (sampleSize * 2) >= image.height) {
+            sampleSize *= 2;
+         }
+      }
+
+      return sampleSize;
+   }
+
+   /**
+    * Reads the stream to its end. The caller stays responsible for closing it.
+    */
+   private static byte[] readBytes(InputStream stream) throws IOException {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while((count = stream.read(buffer)) != -1) {
+         output.write(buffer, 0, count);
+      }
+
+      return output.toByteArray();
+   }
+
+   /**
     * Used for kind 18. This overload and the two after it store the same three values in the same
     * slots.
     */
